The three clock-check methods (WantsHoldingClassifier, YahooTennisSerializing and TildeNativeCoalescing) are meant to compare two clock readings. They should report whether time went back, held still or moved on. Today each branch test reads the clock again. The "went back" test and the "held still" test therefore look at different moments, and the message printed may match neither comparison. Each method should take its second reading once and judge all three outcomes from that same pair of values. The printed verdict should then always describe one consistent comparison, as the class's own description says.

Each of the three methods stores System.currentTimeMillis() in st_chrono and then goes into an if / else-if / else chain. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first test is false, the else-if takes a third reading. The comment inside WantsHoldingClassifier says as much: up to three readings are taken, and "Time stood still!" depends on the third one. So the choice between the three messages is never made from one pair of values.

This breaks the point of the methods. The class header says these methods read the clock twice and print whether time went back, held still or moved on. That only makes sense if the three branches split one comparison into its three cases. As written, "went back" asks about reading two and "stood still" asks about reading three. The else branch is reached when reading two was not less and reading three was not equal. No single reading proves that time moved on.

Take st_chrono = 1000. Suppose the second reading is also 1000, but the millisecond ticks over before the else-if reads 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", yet the second reading, the one the first test used, matched st_chrono. With the second reading held in a local, now_chrono = 1000, the first test is false, 1000 == 1000 is true, and it prints "Time stood still!".

The mismatch can also hide a real step backwards. Suppose st_chrono = 1000, the second reading is 1000, and the system clock is set back before the third reading, which returns 900. The first test is false and 900 == 1000 is false, so the method says time is moving forward. The reverse also happens. A second reading of 1005 and a third of 1000, after the clock is stepped back exactly, gives "Time stood still!" even though the pair that was tested showed forward motion. Taking the second reading once removes all of these cases, because the three outcomes are then the exact split of one long compared with another.

The fix is to take the second reading into a local, now_chrono, right after st_chrono. Both conditions then compare now_chrono with st_chrono. The else branch needs no change in code, but its meaning becomes exact: it runs only when now_chrono > st_chrono. The three messages keep their exact text and their order, so anyone who reads the output sees the same strings as before.

I thought about pulling the shared logic into one private helper and having the three methods call it. That would cut the copy-paste. But the class is built from standalone methods that share no state and need no call order, and every other group in it (the throwing methods, the Date methods, the empty loops) repeats its body in full. A helper would be a new kind of structure here for a change that is about correctness, not tidiness. So I fix each method in place and keep the same shape.

I also thought about using System.nanoTime() for the second reading, since it is monotonic and would never show time going back. That would change what the methods measure. The "Time travelling" branch exists to notice the wall clock being set back, and nanoTime can never show that. Mixing the two clocks would also make the comparison meaningless, since nanoTime values have no fixed relation to currentTimeMillis. So both readings stay on currentTimeMillis.

The name now_chrono follows the file's existing local, st_chrono, with the same suffix and underscore style. The statement layout also stays as it is: conditions without braces, println on the next line, and the trailing blank line before the closing brace.

The comment in WantsHoldingClassifier becomes false after the change, so it has to be rewritten. It should now say that the clock is read exactly twice. It should also say that both tests compare the same second reading with st_chrono, so exactly one of the three messages prints, and it prints for that one pair. The example of both values being 1000 still fits for "Time stood still!", now in terms of st_chrono and now_chrono. The class header already says "read the clock twice", which becomes accurate, so it needs no change. YahooTennisSerializing and TildeNativeCoalescing have no comments of their own, so only their code changes.

As for edge cases, the equal case is now reached exactly when the two readings fall in the same millisecond. That will be the common result on a fast machine, because two back-to-back currentTimeMillis calls usually return the same value. Callers should expect "Time stood still!" most of the time. Before, the extra call gave the clock one more chance to tick, which tilted results a little toward "moving forward". That shift is the intended effect of the fix, not a side effect. Negative or very large values are no issue, because the comparison is a plain long comparison with no arithmetic that could overflow. No exception can come from these methods before or after the change.

A test should pin down that exactly one of the three messages prints per call, and that the choice matches one consistent pair of readings. Since currentTimeMillis cannot be mocked without changing the methods, the practical test captures System.out. It calls each of the three methods many times, checks that every call prints exactly one line, and checks that the line is one of the three known strings. A stronger check would come from a controlled clock, but bringing one in would change the methods' signatures, so that is left out here. A reviewer can also confirm by reading the code that currentTimeMillis now appears exactly twice in each of the three methods.

Nothing else in the class depends on these methods, and they keep their names, package-private access, void return and no parameters. Any caller elsewhere in the program keeps compiling and gets the same kinds of output. The Date methods, the throwing methods, the empty loops and the static Hello methods stay as they are.

@@ -47,12 +47,14 @@
 
 void WantsHoldingClassifier() {
 long st_chrono = System.currentTimeMillis();
-// Each test below calls currentTimeMillis again, so up to three readings are taken. The first
+long now_chrono = System.currentTimeMillis();
+// The clock is read exactly twice, and both tests compare the same second reading with
+// st_chrono, so exactly one message prints and it describes that single pair. The first
 // branch prints only if the system clock was set back after st_chrono was stored. "Time stood
-// still!" prints when the third reading equals st_chrono, for example both 1000.
-if (System.currentTimeMillis() < st_chrono)
+// still!" prints when now_chrono equals st_chrono, for example both 1000.
+if (now_chrono < st_chrono)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == st_chrono)
+else if (now_chrono == st_chrono)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
 void YahooTennisSerializing() {
 long st_chrono = System.currentTimeMillis();
-if (System.currentTimeMillis() < st_chrono)
+long now_chrono = System.currentTimeMillis();
+if (now_chrono < st_chrono)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == st_chrono)
+else if (now_chrono == st_chrono)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
 void TildeNativeCoalescing() {
 long st_chrono = System.currentTimeMillis();
-if (System.currentTimeMillis() < st_chrono)
+long now_chrono = System.currentTimeMillis();
+if (now_chrono < st_chrono)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == st_chrono)
+else if (now_chrono == st_chrono)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
